The repository tests cover only half of what a region is. Every test aircraft sits at longitude 22, so the only thing that ever puts one outside the region is its latitude. If the region filter ignored longitude, or mishandled negative ones, these tests would still pass. Please let test aircraft be placed at any longitude, and cover all four sides of a region, a region lying wholly west of Greenwich, and an interesting aircraft outside the region that must not end up stored. Existing checks should stay as they are.

The aircraft helper takes an icao, a callsign, a latitude and an optional squawk, and passes a literal 22.0 to StubAircraft as the longitude. The comment on baltic says the same thing in words: among the aircraft only latitude varies. So although a Region carries four bounds, the tests can only move an aircraft along one axis.

That matters because the region filter is one of the things this class sets out to check. The only aircraft meant to be outside the box is ae9999 at latitude 40.0, south of baltic's lower bound of 53.0. Nothing is ever placed north of 60.0, west of 18.0 or east of 30.0. A fetchInRegion that compared only latitude would return exactly the five expected keys and the classification test would be satisfied.

The cause is the helper rather than the assertions, so I start there. I give it a lon parameter with a default of 22.0 and put it after squawk. The position matters: the emergency case passes "7700" as a fourth positional argument, and putting a Double ahead of it would break that call. With lon last and defaulted, every present call builds the same aircraft as before, and new cases name the argument, which also reads better beside a latitude.

I could instead call StubAircraft directly in the new cases and leave the helper alone. That would repeat the speed, heading, altitude and route values in each case and hide the one number that matters. A second helper just for longitude would have the same drawback on a smaller scale. One optional parameter keeps each case on one line.

In the classification test I add ae8888 at latitude 56.0 and longitude 40.0. Under the present helper an aircraft at 56.0 always lands at longitude 22.0, inside baltic, so this case cannot be written. With the parameter it is inside by latitude and outside by longitude, and the expected set stays at five keys. If longitude were ignored, ae8888 would appear as a sixth key and the set comparison would fail. The comment about which aircraft are dropped has to mention it too.

One distant aircraft does not show that every bound is used, so a separate test covers the four sides. Two aircraft sit near opposite corners inside, at 54.0/19.0 and 59.0/29.0, and must both come back. Four others each break exactly one bound: latitude 52.0, latitude 61.0, longitude 17.0 and longitude 31.0, with the other coordinate comfortably within. Because each breaks a single bound, an extra icao in a failure points straight at the side that is not being checked. Near corners also matter, since a filter that returned too little would lose one of them.

I keep these a full degree away from the bounds. Whether a point lying exactly on an edge counts as inside is something these tests do not settle today, and I do not want to fix that rule by accident. It probably depends on how the bounds are compared further down, and it is not needed to close this gap.

Negative longitudes deserve their own region, because a lost sign or a pair of bounds ordered by magnitude would not show up with baltic. I add atlantic with the same latitudes, 53.0 to 60.0, and longitudes from -30.0 to -10.0. An aircraft at -20.0 must be found; one at 20.0 is its mirror image and must not be. Two more at -31.0 and -9.0 lie just past either end. If the sign were dropped from the aircraft's longitude, the first would become 20.0 and fall outside, so the list comparison would fail. I also check that the found aircraft, ae1234, still has HIGH military confidence, so the test covers the result as well as its presence.

The storage test has a related hole. It fetches FORTE11 and a civilian, both at longitude 22.0, and expects only 4ca111 in the recent detections. That shows uninteresting aircraft are left out, but says nothing about an interesting one beyond the region. I add ae1234 at latitude 55.0 and longitude 40.0 to that list. The expected list of recent detections does not change, yet now it also fails if a military aircraft from outside baltic gets through the fetch and is saved.

I add a direct look at the history for ae1234 as well, expecting it to be empty. The recent list and the per-aircraft history are separate reads, and the test already uses both for 4ca111, so asking both about the excluded aircraft costs one line. Each test still performs a single fetch, which avoids relying on how repeated requests behave.

A few comments stop being true and need to follow. The file header speaks of one test and the other, the note on baltic claims longitude is always 22, and the helper's note lists what varies without longitude. The remark that the civilian is not stored should now cover both excluded aircraft. No import changes are needed, since the new cases use only assertions and calls that this class already relies on.

@@ -1,6 +1,7 @@
 /*
  * Runs AircraftRepository end to end against TestServers.openSky and an in-memory Room database.
- * One test checks how fetchInRegion filters by the region and classifies each aircraft. The other
+ * One test checks how fetchInRegion filters by the region and classifies each aircraft. Two more
+ * place aircraft past the sides of a region, once with negative longitudes. The last
  * checks that saveDetections stores only interesting ones and that the query methods read them
  * back.
  */
@@ -36,19 +37,24 @@
         .allowMainThreadQueries().build()
     private val repo = AircraftRepository(NetworkModule.openSkyApi, db.detectionDao())
     /**
-     * Among the aircraft below only latitude varies, since longitude is always 22. Latitude 40.0
-     * falls outside this region, while 54 to 58 fall inside it.
+     * Latitude runs from 53 to 60 and longitude from 18 to 30. The aircraft below are at longitude
+     * 22 unless a test says otherwise, and then only latitude decides whether they are inside.
      */
     private val baltic = Region("test", "Балтика", "", 53.0, 60.0, 18.0, 30.0)
+    /**
+     * Has the latitudes of baltic but lies wholly west of Greenwich, so only longitude tells the
+     * two apart.
+     */
+    private val atlantic = Region("west", "Атлантика", "", 53.0, 60.0, -30.0, -10.0)
 
     @After fun close() = db.close()
 
     /**
-     * Only icao, callsign, latitude and squawk vary. Every aircraft has altitude 9000 and the
-     * route EPWA to EVRA.
+     * Only icao, callsign, position and squawk vary. Every aircraft has altitude 9000 and the
+     * route EPWA to EVRA. The default longitude lies inside baltic.
      */
-    private fun aircraft(icao: String, callsign: String, lat: Double, squawk: String? = null) =
-        StubAircraft(icao, callsign, "X", lat, 22.0, 9000.0, 200.0, 90.0, squawk = squawk, departure = "EPWA", arrival = "EVRA")
+    private fun aircraft(icao: String, callsign: String, lat: Double, squawk: String? = null, lon: Double = 22.0) =
+        StubAircraft(icao, callsign, "X", lat, lon, 9000.0, 200.0, 90.0, squawk = squawk, departure = "EPWA", arrival = "EVRA")
 
     @Test fun fetchInRegionClassifiesEachAircraft() = runBlocking {
         servers.openSky.setAircraft(listOf(
@@ -58,9 +64,10 @@
             aircraft("4ca222", "RYR77", 57.0, "7700"),     // emergency squawk
             aircraft("4ca333", "AFL100", 58.0),            // civilian
             aircraft("ae9999", "RCH999", 40.0),            // outside the box
+            aircraft("ae8888", "RCH888", 56.0, lon = 40.0), // outside the box by longitude only
         ))
         val byIcao = repo.fetchInRegion(baltic).associateBy { it.icao24 }
-        // The aircraft at latitude 40 is dropped, which leaves five.
+        // The aircraft at latitude 40 and the one at longitude 40 are dropped, which leaves five.
         assertEquals(setOf("ae1234", "4ca111", "152122", "4ca222", "4ca333"), byIcao.keys)
 
         // Each kind shows up in its own field: military confidence, type profile, VIP, emergency,
@@ -78,14 +85,46 @@
         assertEquals(9000.0, civil.altitudeMeters!!, 0.1)
     }
 
+    @Test fun fetchInRegionChecksAllFourSides() = runBlocking {
+        // Each aircraft outside breaks exactly one bound, so an extra icao names the faulty side.
+        servers.openSky.setAircraft(listOf(
+            aircraft("4ca401", "AFL401", 54.0, lon = 19.0),   // inside, near the south-west corner
+            aircraft("4ca402", "AFL402", 59.0, lon = 29.0),   // inside, near the north-east corner
+            aircraft("4ca403", "AFL403", 52.0, lon = 24.0),   // too far south
+            aircraft("4ca404", "AFL404", 61.0, lon = 24.0),   // too far north
+            aircraft("4ca405", "AFL405", 56.0, lon = 17.0),   // too far west
+            aircraft("4ca406", "AFL406", 56.0, lon = 31.0),   // too far east
+        ))
+        val found = repo.fetchInRegion(baltic).map { it.icao24 }.toSet()
+        assertEquals(setOf("4ca401", "4ca402"), found)
+    }
+
+    @Test fun fetchInRegionHandlesNegativeLongitudes() = runBlocking {
+        servers.openSky.setAircraft(listOf(
+            aircraft("ae1234", "RCH101", 56.0, lon = -20.0),  // inside
+            aircraft("4ca501", "AFL501", 56.0, lon = 20.0),   // mirror image, east of Greenwich
+            aircraft("4ca502", "AFL502", 56.0, lon = -31.0),  // too far west
+            aircraft("4ca503", "AFL503", 56.0, lon = -9.0),   // too far east
+        ))
+        val found = repo.fetchInRegion(atlantic)
+        assertEquals(listOf("ae1234"), found.map { it.icao24 })
+        assertEquals(MilitaryClassification.Confidence.HIGH, found.single().military?.confidence)
+    }
+
     @Test fun detectionsAreSavedAndReadBack() = runBlocking {
-        servers.openSky.setAircraft(listOf(aircraft("4ca111", "FORTE11", 55.0), aircraft("4ca333", "AFL100", 58.0)))
+        servers.openSky.setAircraft(listOf(
+            aircraft("4ca111", "FORTE11", 55.0),
+            aircraft("4ca333", "AFL100", 58.0),
+            aircraft("ae1234", "RCH101", 55.0, lon = 40.0),   // military, but east of the region
+        ))
         val before = System.currentTimeMillis()
         // Saves what fetchInRegion returned, timed between before and now.
         repo.saveDetections(baltic, repo.fetchInRegion(baltic))
 
         val recent = repo.observeRecent().first()
-        assertEquals(listOf("4ca111"), recent.map { it.icao24 })   // the civilian is not stored
+        // Neither the civilian nor the military aircraft outside the region is stored.
+        assertEquals(listOf("4ca111"), recent.map { it.icao24 })
+        assertTrue(repo.historyForIcao24("ae1234").isEmpty())
         val saved = repo.historyForIcao24("4ca111").single()
         assertEquals("RQ-4 Global Hawk", saved.typeHint)
         assertEquals("test", saved.regionId)
